With the v2 API enabled in a release build, app API requests fail on any client that installs this interceptor as a network interceptor. It always swaps the host, and OkHttp refuses a host change once the connection is open. Such clients should send the request to the host they are already connected to, with the same query parameters and headers as now. Clients that install it as an application interceptor must keep switching to the supersonic host exactly as today. The interceptor should also stop requiring OkHttp's internal chain class, so that both placements can be tested with an ordinary chain.

The interceptor finishes building target and then decides whether to replace its host. That decision looks at two things only: settings.isDebugBuild() has to be false and settings.appApiV2Enabled has to be true. If both hold and the supersonic URL parses, target gets the supersonic host. Nothing in the condition asks where in the OkHttp client the interceptor is running.

That matters because OkHttp has two placements with different rules. An application interceptor runs before any connection is chosen, so it may point the request anywhere. A network interceptor runs after the connection is open, and OkHttp checks that the request it passes on still fits that connection. If the host or port has changed, proceed throws an IllegalStateException saying that the network interceptor must retain the same host and port.

Both placements are real in this program. ProvideHttpClientBuilderFactory passes a new HeaderInterceptor to addNetworkInterceptor, while OkHttpClientFactory passes one to addInterceptor. So the first client works while the v2 flag is off or the build is a debug build, and breaks on matching requests as soon as the swap applies.

Take a matching request with the path /v2/tracks in a release build with appApiV2Enabled true. As an application interceptor, today's code gives target the supersonic host, proceed accepts it and OkHttp connects there. As a network interceptor, the connection is already open to the app API host, the same lines give target the supersonic host, and proceed throws before anything is sent.

With the new lines the application case comes out the same: chain.connection() is null, the swap runs and the request goes to the supersonic host. In the network case chain.connection() is not null, so target keeps the host it was built with, still carries version=2.8.0, and proceed accepts it. With the flag off or in a debug build, both placements keep the built host, as they do now.

I rely on connection() because it is OkHttp's own documented signal. The Chain interface says the connection is available only to network interceptors and is always null for application interceptors. That makes it a precise test of placement, and it needs no help from the code that builds the clients.

The obvious alternative is a constructor argument saying whether the swap is allowed. It would work, but every place that builds the interceptor would have to pass the right value, and a wrong one would bring the same failure back without any compile error. The no-argument constructor is what the callers use, and I want it to stay sufficient. Asking the chain cannot get out of step with how the interceptor was installed.

Another option is to catch the IllegalStateException and retry with the unswapped URL. I reject that because OkHttp also throws this exception type for other misuse, such as a network interceptor not calling proceed exactly once, and a retry could hide such a mistake or cause it. Avoiding the bad request is simpler than recovering from it.

The consequence I accept is that a client with the interceptor in the network placement does not move to the supersonic host even when the flag is on. It cannot do so from there under any design, since the connection is fixed by that point. If that client is meant to reach the v2 API, it has to install the interceptor as an application interceptor, and that is a separate decision about how the client is built. I state the limit in the class Javadoc so that nobody expects otherwise.

The swap itself moves into a private helper, withSupersonicHost. With a third condition in front of it, the nested block inside intercept would become hard to follow, and its two null variables exist only to carry the outcome of the try past the catch. In the helper each reason for not swapping becomes an early return of the URL it was given. The call to ApiUrls.url stays inside the try along with HttpUrl.get, so an IllegalArgumentException from either still leaves the host alone. Only the host is replaced, so the scheme, port, path and query of target carry over.

The cast to RealInterceptorChain goes as well, because it stands in the way of the same goal. The code only calls request() and proceed() on the cast value, and the new check needs connection(). All three are on the public Chain interface, so the internal type adds nothing. Today a hand-written Chain fails at the cast with a ClassCastException, which means neither placement can be simulated in a small unit test. Inside a real client OkHttp supplies its own chain, so dropping the cast makes no difference there.

One small difference follows from the order of the checks. In the network placement PlayerSettings is no longer read, because the connection check comes first and the helper holds that lookup. The flag has no say there, so I see no reason to consult it. For application interceptors the lookup and its null check still run for every matching request.

Tests should use a fake Chain that returns a chosen connection and records the request given to proceed. With a release build and the flag on, a null connection should yield the supersonic host and a non-null connection the incoming host, and both should carry the same path, query and headers. Two further cases with a null connection, one with the flag off and one in a debug build, should show the host unchanged. The fake should also return a request for some other site once, to confirm that the very same request object reaches proceed. PlayerSettings and ServiceLocator are global, so the test probably needs some setup to control them; I still have to check how.

A fake chain only proves which host is chosen, not that OkHttp is satisfied with it. One further test with a real OkHttpClient and the interceptor added through addNetworkInterceptor would pin down the failure itself: with the swap enabled, the call should complete without an IllegalStateException. It needs the request to match the app API and still land on a local server, probably through a custom Dns and some certificate setup, so I treat it as the second step after the fake-chain cases.

@@ -2,7 +2,8 @@
  * Passes requests that are not for the app API through untouched and rebuilds the others. For a
  * matching URL it copies scheme, host, port, re-encoded path and original query, and appends
  * parameters from the DeviceInfo behind ServiceLocator's settings. In release builds it may also
- * swap the host. It then sets the request headers and sends the rewritten request.
+ * swap the host, but only when it runs as an application interceptor. It then sets the request
+ * headers and sends the rewritten request.
  */
 package app.network.interceptors;
 
@@ -25,13 +26,17 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 import kotlin.text.StringsKt;
 
 /**
  * {@link Interceptor} for requests to the app API: it re-encodes the path segments, adds the
  * country, language and version query parameters and the default headers, and can switch the
  * host to the supersonic API.
+ *
+ * <p>It can be installed as an application or as a network interceptor. A network interceptor runs
+ * on an open connection, so there the request keeps its host and only the parameters and headers
+ * are added. A client that has to reach the supersonic API must install it as an application
+ * interceptor.
  */
 public final class HeaderInterceptor implements Interceptor {
 
@@ -40,8 +45,7 @@
 
     Settings core = ServiceLocator.getSettings();
 
-    RealInterceptorChain realChain = (RealInterceptorChain) chain;
-    Request original = realChain.request();
+    Request original = chain.request();
 
     String url = original.url().toString();
     Object environment = NetworkMonitor.getEnvironment();
@@ -55,7 +59,7 @@
 
     Response result;
     if (!containTargetUrl) {
-      Response response = realChain.proceed(original);
+      Response response = chain.proceed(original);
       Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(original)");
       result = response;
     } else {
@@ -90,30 +94,10 @@
       builder.addQueryParameter("version", "2.8.0");
       HttpUrl target = builder.build();
 
-      PlayerSettings settings = PlayerSettings.INSTANCE;
-      Intrinsics.checkNotNullExpressionValue(settings, "AppSettings.getInstance()");
-      // The host swap applies only outside debug builds and only when appApiV2Enabled is set;
-      // scheme, port, path and query stay as built above.
-      if (!settings.isDebugBuild() && settings.appApiV2Enabled) {
-        String supersonicHost = null;
-        HttpUrl supersonicUrl = null;
-
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL; that case is swallowed
-        // and the target keeps its original host.
-        try {
-          supersonicUrl = HttpUrl.get(ApiUrls.url("https://app-api-v2.supersonic.prod.example/"));
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        if (supersonicUrl != null) {
-          supersonicHost = supersonicUrl.host();
-        }
-
-        if (supersonicHost != null) {
-          HttpUrl.Builder supersonicBuilder = target.newBuilder();
-          supersonicBuilder.host(supersonicHost);
-          target = supersonicBuilder.build();
-        }
+      // The chain has a connection only for network interceptors. OkHttp rejects a request whose
+      // host no longer fits that connection, so the host may change only while there is none.
+      if (chain.connection() == null) {
+        target = withSupersonicHost(target);
       }
 
       Request.Builder builderOriginal = original.newBuilder();
@@ -125,11 +109,37 @@
       builderOriginal.url(target);
 
       Request request = builderOriginal.build();
-      Response response = realChain.proceed(request);
+      Response response = chain.proceed(request);
       Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
       result = response;
     }
 
     return result;
   }
+
+  /**
+   * Returns the target with its host replaced by the supersonic API host, or the target itself if
+   * the swap does not apply. Scheme, port, path and query are kept in both cases.
+   */
+  private static HttpUrl withSupersonicHost(HttpUrl target) {
+    PlayerSettings settings = PlayerSettings.INSTANCE;
+    Intrinsics.checkNotNullExpressionValue(settings, "AppSettings.getInstance()");
+    // The host swap applies only outside debug builds and only when appApiV2Enabled is set.
+    if (settings.isDebugBuild() || !settings.appApiV2Enabled) {
+      return target;
+    }
+
+    HttpUrl supersonicUrl;
+    // HttpUrl.get throws IllegalArgumentException for a malformed URL; that case is swallowed
+    // and the target keeps its original host.
+    try {
+      supersonicUrl = HttpUrl.get(ApiUrls.url("https://app-api-v2.supersonic.prod.example/"));
+    } catch (IllegalArgumentException ignored) {
+      return target;
+    }
+
+    HttpUrl.Builder supersonicBuilder = target.newBuilder();
+    supersonicBuilder.host(supersonicUrl.host());
+    return supersonicBuilder.build();
+  }
 }
